The reader test only proves that batched requests come back in order with the right headers and bodies. It says nothing about the point of batching, which is that the requests of one batch are in flight together. The local test server also runs every handler on its single dispatcher thread, so it answers one request at a time even when the reader sends a whole batch at once. We want a check that fails if a batch is sent one request after another, so that a slowdown on the main request path cannot go unnoticed.

The existing test starts an HttpServer on a free port and registers an echo handler. It runs three RestInput values through reader.call with a BatchIterator of size 2 and compares the masked echoes. The test never calls setExecutor on the server. Without an executor, the JDK server runs every handler on its single dispatcher thread. Two requests that the reader sends together are therefore still answered strictly one after the other. The test would pass in exactly the same way whether the reader sends a batch at once or request by request. The behaviour that justifies having batches at all goes untested.

Reading the test, call with a BatchIterator probably hands each element of a batch to callAsync and then waits for all of those futures before it takes the next batch. callAsync clearly returns a future, because the test checks isCompletedExceptionally on it. If the reader ever joined each future before starting the next request, throughput on this path would drop to one round trip per input. No assertion here would notice.

I want a test in which two requests of one batch can only succeed when both are on the server at the same time. I use a CountDownLatch of 2 inside the handler. Each exchange counts down and then waits on the latch for up to five seconds. It answers "true" if the other request turned up in that window and "false" otherwise. Two GET inputs in one batch of size 2 then have to give the list "true", "true".

A server that runs handlers on its dispatcher thread cannot serve this. The first handler would sit in await while the second request waits to be accepted. So the server needs its own pool, and Executors.newCachedThreadPool fits because it grows to as many threads as there are open exchanges. I could have used a CyclicBarrier. A latch with a timed await is simpler, though. It also turns a sequential reader into a clear wrong answer instead of a hang or a BrokenBarrierException thrown inside the handler.

Here is what the two kinds of reader would give. If both GETs of the batch reach the server together, the two countDown calls bring the latch to zero, both awaits return true at once, and the bodies are "true" and "true". If the reader waits for the first response before it sends the second, the first handler counts down to 1, waits the full five seconds and writes "false". The second request then counts down to 0 and writes "true". The result is "false", "true", and the assertion fails after about five seconds instead of hanging.

The await throws InterruptedException, and the handler's handle method may only throw IOException. So I catch it, restore the interrupt flag and report "false". That is honest, because an interrupted handler did not see its partner. The server and the pool are stopped in a finally block so that a failed assertion does not leave threads or a bound port behind. The reader gets the same Authorization lambda as the first test. That keeps the request building identical and the two tests differ only in what the server checks.

The first test should get the same pooled executor. Then its batch of GET and POST is served the way a real server would serve it, concurrently. Nothing it asserts depends on the order in which the server handles requests. Each echo is built from its own exchange, and the outputs are compared in input order, as before. After server.stop(0) it also has to shut the pool down with shutdownNow, or the cached threads would outlive the test. Its failing-file check stays where it is, untouched.

The header comment of the class describes what the file checks. It gets one more sentence for the new test, so that it stays a true summary.

Edge cases are few. The five-second timeout has to be long enough that a slow machine does not make a concurrent reader look sequential. Starting two exchanges never takes anywhere near that long. If the HttpClient behind the reader multiplexes or opens two connections, both are fine, because the server sees two exchanges either way. A batch with a single element is not relevant to this check, and the two inputs fill exactly one batch of size 2.

@@ -3,7 +3,9 @@
  * Authorization and Content-Type headers, and then the raw request body. Three inputs go through a
  * BatchIterator of size 2, covering no body, all four multipart part kinds and a plain string
  * body. The random boundary is masked before the responses are compared. The test then adds a part
- * for an absent file and expects callAsync to return a future that has already failed.
+ * for an absent file and expects callAsync to return a future that has already failed. A second
+ * test holds each request until the other request of its batch has arrived, so a batch that is sent
+ * one request after another fails instead of passing unnoticed.
  */
 package beldazo.persistence.impl.rest.reader;
 
@@ -14,6 +16,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -36,6 +42,9 @@
     {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Without an executor the handlers run on the dispatcher thread, one request at a time.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange ->
         {
             var headers = exchange.getRequestHeaders();
@@ -71,5 +80,50 @@
         // failed before any request is sent.
         assertTrue(reader.callAsync(withParts).isCompletedExceptionally());
         server.stop(0);
+        pool.shutdownNow();
+    }
+
+    @Test
+    public void sendsBothRequestsOfABatchTogether() throws Exception
+    {
+        // Each handler waits until the other request of its batch has arrived too, so a batch that
+        // is sent one request after the other gets "false" back for its first request.
+        CountDownLatch arrived = new CountDownLatch(2);
+        ExecutorService pool = Executors.newCachedThreadPool();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.setExecutor(pool);
+        server.createContext("/", exchange ->
+        {
+            arrived.countDown();
+            boolean together;
+            try
+            {
+                together = arrived.await(5, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                together = false;
+            }
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(String.valueOf(together).getBytes(UTF_8));
+            exchange.close();
+        });
+        server.start();
+        try
+        {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/";
+            RestGeneralReader reader = new RestGeneralReader(
+                instruction -> instruction.getRequest().header("Authorization", "Bearer t"));
+            List<RestInput> inputs = List.of(new RestInput("GET", url, null), new RestInput("GET", url, null));
+
+            assertEquals(List.of("true", "true"), reader.call(new BatchIterator<>(inputs.iterator(), 2)).stream()
+                .map(output -> output.getBody()).toList());
+        }
+        finally
+        {
+            server.stop(0);
+            pool.shutdownNow();
+        }
     }
 }
